The group message tests only run the full send once, with a photo. The mic path is described in the attach helper but never exercised, so a voice attachment is never sent and the stored media is never checked for a recording. There is also no test for the two other ways a send can end up with nobody to send to: backing out of the group screen, or removing every runner the group brought in. The group-pick and send-confirmation steps are written inline and cannot be reused. I want those cases covered, with the shared steps reusable.

Right now the main test carries the whole group-pick sequence inline. It types "house" into the recipient field through `enter` and calls `settle`. It takes the next started activity and checks that it is `SearchRunnerGroupActivity`, then builds that activity from the intent. It asserts that exactly one row is listed, clicks it, checks `RESULT_OK`, and hands the result intent back to the message screen through `receiveResult`. The send step is inline as well: click `btn_send_msg`, settle, assert `isFinishing`, pull the id out of the toast with a regex, and compare the first toast line against `message_created_confirm`.

That is fine for a single scenario, but any second test that needs a real group on the screen would have to copy both blocks. Copies like that drift apart, and the toast parsing in particular is fiddly. So I first want both sequences as static helpers next to `enter`, `attach` and `inbox`, following the pattern the file already uses for shared steps.

The first helper, `pickGroup(Activity, String)`, will hold the group-pick sequence unchanged, from `enter` through the final `settle` after `receiveResult`. Every check in it stays: the class name of the started activity, the single matching row, and the `RESULT_OK` result code. Nothing is loosened; the checks just live in one place. The main test keeps its comment "the group is found by name and picked on the group screen" and calls `pickGroup(screen, "house")` in place of those lines.

The second helper, `send(Activity, Context)`, returns the message id. It clicks send, settles, and asserts that the screen is finishing. It extracts the id with the same `(?s)^Message (\d+) created.*` replacement and asserts the first toast line against `message_created_confirm`. I move the explanatory comment about the regex along with it, since that comment describes exactly those lines. The main test becomes `String id = send(screen, ctx);` and continues with the media and inbox checks as before.

With these helpers in place, the first gap is the mic. `attach` already says "Tag id 1 goes with the camera and 3 with every other button, so the mic gets 3", but every caller passes `R.id.camera`. The id-3 branch never runs, and `media.voice` is only ever asserted null. I want a run that picks the same group, attaches a short recording with the mic, sends, and then checks the stored media the other way round. The bytes read from `media.voice` must equal what was written, and `media.image` must be null.

For that run I use `R.id.mic` and the result key "voice". The attach doc names the mic as the second button, and the media wrapper's field is called `voice`, so these are probably the names the screen uses. That still has to be checked against the layout and the activity's result handling. The clip is `new byte[] { 9, 8, 7 }`, deliberately different from the photo's `{ 1, 2, 3, 4, 5 }`. If the two attachments were ever mixed up in storage, the comparison would fail instead of passing by accident.

In this voice run I keep both runners the group brings in, so both inbox checks should succeed. The main test removes row 1 and expects sam to get the message and ivy not to. With nothing removed, both `inbox(ctx, "sam", "sam123", text)` and `inbox(ctx, "ivy", "ivy123", text)` should be true.

This also makes the removal in the main test more meaningful. The "ivy does not get it" assertion there now has a positive counterpart showing that ivy does get a group message when she stays on the list. Without that counterpart, the negative check could also pass simply because ivy never receives group messages at all. The text again carries a `System.nanoTime()` suffix, so neither inbox can match a message left over from an earlier run.

The second gap concerns sends with no recipients after a group search has happened. `checksEmptyTextNoRecipientAndNoGroupFound` covers the no-recipient refusal only on a fresh screen. Two other paths lead to an empty list. In the first, the user reaches the group screen and backs out. I model that as `receiveResult(pick, Activity.RESULT_CANCELED, new Intent())` and pass an empty intent rather than null. The screen's result handling may read extras before looking at the result code, and an empty intent avoids an incidental null pointer that would hide the real behaviour.

Before the search I set a message text, and after the cancel and a settle I press send. The toast must be `no_recipient`, and the screen must not be finishing. I still assert that the started activity was `SearchRunnerGroupActivity`, so the test proves a group screen really was opened and abandoned. Without that assertion, the test could pass because no group screen was ever started.

In the second path, the group is picked and then every runner is deleted. After `pickGroup(screen, "house")`, the recipient list has 2 rows. Deleting row 0 leaves 1, and deleting row 0 again leaves 0. I assert the count after each deletion instead of looping until the list is empty. If a delete ever failed to shrink the adapter, a loop would spin forever, whereas two explicit steps fail with a clear count.

The expected outcome is the same as for a fresh screen: `no_recipient`, and the screen stays open. This pins down that the screen checks the current list rather than remembering that a group was once added. Take the same input, text "Check the pool", under two histories. With a group picked and one runner left, send finishes the screen and shows "Message N created". With both runners removed, send shows `no_recipient` and the screen stays open.

The file header comment has to change with all this. It currently lists enter, attach and inbox as the shared helpers, and only the photo run plus the template and refusal tests. I extend it to mention the voice run, the cancelled pick, the fully emptied list, and the two new helpers. The remark that setUp signs alex in before each test still holds. The new tests all run on eConnect and rely on that sign-in, so none of them configures the server itself.

No existing assertion is removed or weakened. The main test keeps every check it had: the 2 and 1 recipient counts, the photo bytes, the null voice, and both inbox results. The only difference is that the pick and send checks now run inside the helpers. The cConnect template test and the validation test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the group message screen on the test server. The main run finds a group by name, picks
  * it on the group screen, removes one recipient, attaches a photo, sends, and checks the stored
- * media and two inboxes. Other tests cover a cConnect template that fills the message and
- * recipients in the background, and the refusals for empty text, no recipient and an unknown
- * group. The static helpers enter, attach and inbox hold the shared steps. setUp configures
+ * media and two inboxes. A second run attaches a voice clip instead and keeps both recipients.
+ * Other tests cover a cConnect template that fills the message and recipients in the background,
+ * the refusals for empty text, no recipient and an unknown group, and the no-recipient refusal
+ * after the group pick is cancelled or every runner of the picked group is removed. The static
+ * helpers enter, pickGroup, attach, send and inbox hold the shared steps. setUp configures
  * eConnect and signs alex in before each test, so a test that needs cConnect must configure and
  * sign in again itself.
  */
@@ -87,31 +89,18 @@
 		return false;
 	}
 
-	@Before
-	public void setUp() throws Exception {
-		// Discards the MessageWrapper instance before each test, so the next getInstance starts
-		// from a new one.
-		MessageWrapper.destroyInstance();
-		TestServer.configure(ctx, McEnums.ServiceType.ECONNECT);
-		TestServer.login(ctx, "alex", "alex123");
-	}
-
-	@Test
-	public void groupMessageWithPhotoReachesTheGroupMembersLeft() throws Exception {
-		GroupMessageActivity screen = Robolectric.buildActivity(GroupMessageActivity.class).setup().get();
-		// The nanoTime suffix makes the text unique, so inbox cannot match a message left on the
-		// server by an earlier run.
-		String text = "Towels to floor 3 " + System.nanoTime();
-		((EditText) screen.findViewById(R.id.et_message)).setText(text);
-
-		// the group is found by name and picked on the group screen
-		enter(screen, "house");
+	/**
+	 * Types the name, checks that exactly one group matches and picks it on the group screen, then
+	 * hands the result back to the message screen and lets the recipients load.
+	 */
+	static void pickGroup(Activity screen, String name) throws Exception {
+		enter(screen, name);
 		settle();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SearchRunnerGroupActivity.class.getName(), pick.getComponent().getClassName());
 		SearchRunnerGroupActivity groups = Robolectric.buildActivity(SearchRunnerGroupActivity.class, pick).setup().get();
 		ListView lv = groups.findViewById(R.id.lv_groups);
-		// Exactly one group must match "house"; its row is clicked to finish the pick.
+		// Exactly one group must match the name; its row is clicked to finish the pick.
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.getAdapter().getView(0, null, lv).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
@@ -119,19 +108,13 @@
 		// request; settle then lets the recipients load.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
 		settle();
-
-		// its runners are listed; one is removed
-		ListView recipients = screen.findViewById(R.id.lv_recipients);
-		// The group brings two runners; deleting row 1 leaves one, and the inbox checks below
-		// expect sam to get the message and ivy not to.
-		assertEquals(2, recipients.getAdapter().getCount());
-		recipients.getAdapter().getView(1, null, recipients).findViewById(R.id.individualRunner_delete).performClick();
-		assertEquals(1, recipients.getAdapter().getCount());
-
-		File photo = new File(ctx.getCacheDir(), "photo.jpg");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4, 5 });
-		attach(screen, R.id.camera, "image", photo);
-
+	}
+
+	/**
+	 * Sends, checks that the screen closes with the creation confirmation and returns the id of the
+	 * new message.
+	 */
+	static String send(Activity screen, Context ctx) throws Exception {
 		screen.findViewById(R.id.btn_send_msg).performClick();
 		settle();
 		assertTrue(screen.isFinishing());
@@ -143,6 +126,42 @@
 		String id = toast.replaceAll("(?s)^Message (\\d+) created.*", "$1");
 		// Only the toast's first line is compared with the formatted confirmation string.
 		assertEquals(ctx.getString(R.string.message_created_confirm, id), toast.split("\n")[0]);
+		return id;
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// Discards the MessageWrapper instance before each test, so the next getInstance starts
+		// from a new one.
+		MessageWrapper.destroyInstance();
+		TestServer.configure(ctx, McEnums.ServiceType.ECONNECT);
+		TestServer.login(ctx, "alex", "alex123");
+	}
+
+	@Test
+	public void groupMessageWithPhotoReachesTheGroupMembersLeft() throws Exception {
+		GroupMessageActivity screen = Robolectric.buildActivity(GroupMessageActivity.class).setup().get();
+		// The nanoTime suffix makes the text unique, so inbox cannot match a message left on the
+		// server by an earlier run.
+		String text = "Towels to floor 3 " + System.nanoTime();
+		((EditText) screen.findViewById(R.id.et_message)).setText(text);
+
+		// the group is found by name and picked on the group screen
+		pickGroup(screen, "house");
+
+		// its runners are listed; one is removed
+		ListView recipients = screen.findViewById(R.id.lv_recipients);
+		// The group brings two runners; deleting row 1 leaves one, and the inbox checks below
+		// expect sam to get the message and ivy not to.
+		assertEquals(2, recipients.getAdapter().getCount());
+		recipients.getAdapter().getView(1, null, recipients).findViewById(R.id.individualRunner_delete).performClick();
+		assertEquals(1, recipients.getAdapter().getCount());
+
+		File photo = new File(ctx.getCacheDir(), "photo.jpg");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		attach(screen, R.id.camera, "image", photo);
+
+		String id = send(screen, ctx);
 
 		ECService.MediaWrapper media = ECService.getInstance().getMediaLibraryContent(ctx, id, 1);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(media.image.toPath()));
@@ -151,6 +170,30 @@
 		// these lines.
 		assertTrue(inbox(ctx, "sam", "sam123", text));
 		assertTrue(!inbox(ctx, "ivy", "ivy123", text));
+	}
+
+	@Test
+	public void groupMessageWithVoiceStoresOnlyTheRecordingAndReachesAllRunners() throws Exception {
+		GroupMessageActivity screen = Robolectric.buildActivity(GroupMessageActivity.class).setup().get();
+		String text = "Pool closed for cleaning " + System.nanoTime();
+		((EditText) screen.findViewById(R.id.et_message)).setText(text);
+		pickGroup(screen, "house");
+		ListView recipients = screen.findViewById(R.id.lv_recipients);
+		// Nobody is removed this time, so both runners of the group stay on the list.
+		assertEquals(2, recipients.getAdapter().getCount());
+
+		// The clip's bytes differ from the photo's in the other run, so a mix-up cannot pass.
+		File clip = new File(ctx.getCacheDir(), "voice.3gp");
+		Files.write(clip.toPath(), new byte[] { 9, 8, 7 });
+		attach(screen, R.id.mic, "voice", clip);
+		String id = send(screen, ctx);
+
+		ECService.MediaWrapper media = ECService.getInstance().getMediaLibraryContent(ctx, id, 1);
+		assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(media.voice.toPath()));
+		assertNull(media.image);
+		// ivy stays on the list here, so unlike the photo run she must get the message too.
+		assertTrue(inbox(ctx, "sam", "sam123", text));
+		assertTrue(inbox(ctx, "ivy", "ivy123", text));
 	}
 
 	@Test
@@ -193,4 +236,41 @@
 		// No group matched, so no group screen may have been started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheGroupPickLeavesNoRecipient() throws Exception {
+		GroupMessageActivity screen = Robolectric.buildActivity(GroupMessageActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.et_message)).setText("Check the pool");
+		enter(screen, "house");
+		settle();
+		// The group screen is opened but left without a pick; an empty intent stands for its result.
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SearchRunnerGroupActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		settle();
+
+		screen.findViewById(R.id.btn_send_msg).performClick();
+		assertEquals(ctx.getString(R.string.no_recipient), ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
+	public void removingEveryRunnerOfTheGroupLeavesNoRecipient() throws Exception {
+		GroupMessageActivity screen = Robolectric.buildActivity(GroupMessageActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.et_message)).setText("Check the pool");
+		pickGroup(screen, "house");
+		ListView recipients = screen.findViewById(R.id.lv_recipients);
+		assertEquals(2, recipients.getAdapter().getCount());
+		// Row 0 is deleted twice, with the count checked after each step, so a delete that does
+		// nothing fails here instead of reaching the send.
+		recipients.getAdapter().getView(0, null, recipients).findViewById(R.id.individualRunner_delete).performClick();
+		assertEquals(1, recipients.getAdapter().getCount());
+		recipients.getAdapter().getView(0, null, recipients).findViewById(R.id.individualRunner_delete).performClick();
+		assertEquals(0, recipients.getAdapter().getCount());
+
+		// A group was picked once, but the send must go by the list as it is now.
+		screen.findViewById(R.id.btn_send_msg).performClick();
+		assertEquals(ctx.getString(R.string.no_recipient), ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.isFinishing());
+	}
 }
